A check row's title always turns the pay theme color when checked and a fixed dark gray when unchecked. A screen that uses these rows on a different background, or that wants a different highlight, has no way to change either color, because both are hard-coded in the row itself and the gray literal is written out twice. Each row should accept its own checked and unchecked title colors, keep today's colors as the defaults, and apply a new color at once if the row is already showing that state.

Today the row gets its title color from two literals. The constructor sets the title to Color.parseColor("#FF535353"), and setChecked picks Color.parseColor(PayUiConfig.COLOR_V2_THEME) for checked and repeats the "#FF535353" literal for unchecked. There is no field or setter for either color, so the only way to change the look is to edit this class, and that changes every row. The adapter creates one holder per row and afterwards only calls setTitle and setChecked, so nothing outside the holder can adjust the colors either.

I want two per-holder colors: one for the checked title and one for the unchecked title. Both start at today's values, so a row that nobody configures looks exactly as it does now. The gray literal becomes one named constant, DEFAULT_UNCHECKED_COLOR, so the constructor and the unchecked state can no longer drift apart. The checked default is still Color.parseColor(PayUiConfig.COLOR_V2_THEME), parsed once when the holder is built instead of on every setChecked(true). Both defaults are instance field initializers, and those run before the constructor body, so the constructor can set the title to uncheckedTitleColor in place of its own parseColor call.

The colors are plain ARGB ints. Color strings would fit the existing parseColor style, but callers often already hold an int, for example from a resource or a Color constant. A string setter would also move parse failures to an odd place, far from where the bad value was written. A caller with a string can still pass Color.parseColor(...).

Setting a color has to work whether it happens before or after binding. If a row is already checked and someone sets a new checked color, the title should change right away instead of waiting for the next setChecked. So the holder remembers the last state passed to setChecked in a boolean field. A small private applyTitleColor method chooses between the two fields based on that flag, and setChecked and both setters all end by calling it. With this, setChecked handles only icon visibility itself, and the color choice lives in one place. The visibility logic stays the same: VISIBLE when checked, GONE when unchecked.

A fresh holder deserves care. The constructor never sets the icon's visibility, so a row that has not been bound yet shows the icon while its title is still gray. The remembered flag starts as false, which matches that gray title. If a setter is called before the first setChecked, it applies the unchecked color, which is what the title already shows, just in the new shade. It does not touch the icon, so a fresh row's look is unchanged apart from the color the caller asked for. I leave the icon alone on purpose, because changing its initial visibility is not part of this task.

The comment above setChecked says a recycled checked row "turns gray again" when rebound as unchecked. That is only true with the default color now, so I reword it to say it turns back to the unchecked color. The colors belong to the holder and live as long as the row view does, so a recycled row keeps whatever colors it was given. That fits how the adapter reuses one holder per row tag. The mixed use of the titleParams field for the icon is unrelated, and I leave it as it is.

Here are some examples. With no setter called, setChecked(true) shows the theme color from COLOR_V2_THEME and setChecked(false) shows 0xFF535353, the same as the present lines. Now call setUncheckedTitleColor(0xFF999999) and then setChecked(false). The present class has no such call, so the title would always be 0xFF535353. With the new fields the title becomes 0xFF999999 and the icon is GONE. Next, a row that is already checked receives setCheckedTitleColor(0xFFFF0000). Its title turns red right away and the icon stays visible. A later setChecked(false) switches the title to the unchecked color.

The adapter's calls, the constructor with a Context, setTitle, setChecked and getRoot, keep their signatures and results. The two setters are new public methods. They are package-visible in practice because the class itself is package-private, so only code next to the adapter can use them.

A test on a device or Robolectric should check several things. A default holder shows the checked and unchecked colors it shows today. Each setter changes the title color at once only when the row is in that setter's state, and otherwise only after the next setChecked. A setter called before any setChecked leaves the icon visible. Toggling setChecked back and forth after custom colors are set keeps switching between exactly those two colors.

@@ -19,6 +19,9 @@
 
 class CheckRowHolder {
 
+    /** Title color used for unchecked rows unless a holder is given another one. */
+    private static final String DEFAULT_UNCHECKED_COLOR = "#FF535353";
+
     private TextView title;
     private ImageView checkIcon;
     /**
@@ -27,6 +30,12 @@
      */
     private RelativeLayout.LayoutParams titleParams;
     private RelativeLayout root;
+    /** Title color while the row is checked; follows the pay theme unless overridden. */
+    private int checkedTitleColor = Color.parseColor(PayUiConfig.COLOR_V2_THEME);
+    /** Title color while the row is unchecked. */
+    private int uncheckedTitleColor = Color.parseColor(DEFAULT_UNCHECKED_COLOR);
+    /** Last state passed to setChecked, so a color change can be applied right away. */
+    private boolean checked;
 
     public CheckRowHolder(Context context) {
         root = new RelativeLayout(context);
@@ -36,7 +45,7 @@
 
         title = new TextView(context);
         title.setTextSize(12);
-        title.setTextColor(Color.parseColor("#FF535353"));
+        title.setTextColor(uncheckedTitleColor);
         titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -59,17 +68,39 @@
     }
 
     /**
-     * Both branches set the title color, so a recycled row that was checked turns gray again when
-     * rebound as unchecked. GONE makes the icon take no space.
+     * Both states set the title color, so a recycled row that was checked turns back to the
+     * unchecked color when rebound as unchecked. GONE makes the icon take no space.
      */
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
         if (isChecked) {
             checkIcon.setVisibility(View.VISIBLE);
-            title.setTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
         } else {
             checkIcon.setVisibility(View.GONE);
-            title.setTextColor(Color.parseColor("#FF535353"));
         }
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the title color, as an ARGB int, used while the row is checked. Takes effect at once
+     * if the row is currently checked.
+     */
+    public void setCheckedTitleColor(int color) {
+        checkedTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the title color, as an ARGB int, used while the row is unchecked. Takes effect at once
+     * if the row is currently unchecked.
+     */
+    public void setUncheckedTitleColor(int color) {
+        uncheckedTitleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        title.setTextColor(checked ? checkedTitleColor : uncheckedTitleColor);
     }
 
     public RelativeLayout getRoot() {
